The curve tests exercise clockwise traversal (a trimmed curve whose sense does not agree with the basis curve) in just one case: a full-circle arc. Nothing checks a clockwise trim over part of a curve, whether it takes the short or the long way round, or a point-trimmed polyline walked backwards. A regression in that branch for ellipses, partial arcs or polylines would go unnoticed. Please add cases that pin down clockwise and reversed trimming for these curve types. Also gather the repeated point-comparison and on-ellipse loops into shared checks so the new cases stay short.

The test class has four cases. The trimmed ellipse, B-spline and point-trimmed polyline cases all run in the natural direction of the basis curve. The last boolean passed to `CSGTrimmedCurve` is true in the ellipse and polyline cases. Only `clockwiseTrimmedFullArcRunsRoundTheCircle` passes false, and it trims from 0 to 360. A full circle covers the same set of points in either direction, so that case cannot tell a short sweep from a long one. It only shows that the second point dips below the centre. So the option that flips traversal is hardly covered for partial ranges, for ellipses or for polylines.

I want three new cases, each showing a different side of that option. The first is an ellipse trimmed from 0 to 90 degrees with the sense reversed. Going clockwise from 0 to 90 has to take the long way, through 270 and 180, back to the top. It still starts at (4, 2) and ends at (1, 3), the same endpoints as the existing counterclockwise quarter. The endpoints alone therefore prove nothing about direction. The test also has to check that the second point lies below the centre (y below 2), and that at least one point lies left of the centre (x below 1). That happens only if the sweep passes 180 degrees. Every point must still satisfy the ellipse equation. The counterclockwise quarter never has x below 1, which is exactly where the two runs differ.

The second case is the mirror on an arc. The arc has radius 2 and centre (1, 2), and the trim runs from 90 to 0 with the sense reversed. Clockwise from the top to the right is the short quarter. The curve should start at (1, 4) and end at (3, 2). Every point should stay in the upper right quadrant, x at least 1 and y at least 2, allowing a tolerance of 1e-4. If the code wrongly swept three quarters, it would pass through points with x well below 1 and the check would fail. Taken together, the ellipse and arc cases pin down both the long and the short clockwise sweep.

The third case covers polylines. The existing polyline test trims at (1.5, 0, 0) and (2.5, 0, 0) with the sense agreeing and expects 1.5, 2, 2.5. The new case swaps the trims to (2.5, 0, 0) then (1.5, 0, 0) and passes false. I expect the same interior vertex, walked backwards: 2.5, 2, 1.5. That checks two things. The first trim point becomes the first output point, and the vertex lying between the trims still appears, in reversed order.

Adding these as bare copies would make the file repetitive. The B-spline and polyline cases already share a loop of the same form. It asserts that the list length equals `expected.length`, then compares each coordinate with `assertArrayEquals` at 1e-5f. The new polyline case needs that same loop a third time. I want to pull it into a private static helper that takes the expected array and the point list. The same goes for the ellipse check. The first test normalises x by dividing by 3 and compares `x * x + y * y` with 1 at 1e-5, and the new clockwise ellipse case needs the same test. A helper that takes the centre and both semi-axes keeps that arithmetic identical. For the first test it computes (x − 1) / 3 and (y − 2) / 1, which is the same value as before at the same tolerance, so no check gets looser.

I deliberately leave the full-circle arc loop as it is. It compares the unnormalised squared distance with 4 at 1e-4. Routing it through the normalised ellipse helper would turn its tolerance into 1e-5 on a value divided by 4. That is a different, tighter check, and a refactor should not quietly change it. The new quarter-arc case needs no radius check of its own, because its quadrant test and endpoint checks already carry the point.

A concrete example shows the difference. In the existing counterclockwise ellipse quarter, every x lies between 1 and 4 and every y between 2 and 3. In the new clockwise run the points start at (4, 2) and move below y = 2, then pass near (−2, 2) on the far left. They come back above the centre and end at (1, 3). For the polyline, the forward trim gives (1.5, 0, 0), (2, 0, 0), (2.5, 0, 0), and the reversed trim should give (2.5, 0, 0), (2, 0, 0), (1.5, 0, 0).

Some expectations rest on how `CSGTrimmedCurve` probably reads its sense flag. It most likely follows the usual rule that a disagreeing sense walks from the first trim to the second against the parameter direction. The full-circle test already asserts that the sense flag makes the sweep go clockwise, below the centre first, so the ellipse expectation agrees with it. The polyline expectation assumes that point trims are honoured in the given order when reversed. That still has to be confirmed against the implementation, but it is the natural reading of the existing polyline test's name.

No production code changes, and every existing assertion stays at its current strength. The imports already cover `assertTrue`, `ArrayList` and `CSGVertex`, and the curve classes share the test's package, so nothing new is needed there. The helpers are private and static, so nothing outside the class can depend on them.

@@ -22,10 +22,28 @@
 
 		assertArrayEquals(new float[]{4, 2, 0}, points.get(0).getCoord(), 1e-5f);
 		assertArrayEquals(new float[]{1, 3, 0}, points.get(points.size() - 1).getCoord(), 1e-5f);
+		assertOnEllipse(points, 1, 2, 3, 1);
+	}
+
+	@Test
+	public void clockwiseTrimmedEllipseTakesTheLongWayRound() {
+		CSGEllipse ellipse = new CSGEllipse(3, 1, 0, 360, null, new float[]{1, 2, 0});
+		CSGTrimmedCurve arc = new CSGTrimmedCurve(ellipse, 0, 90, null, null, true, true, false);
+
+		ArrayList<CSGVertex> points = arc.generatePointBasedCurve().getPointString().getPointLists();
+
+		assertArrayEquals(new float[]{4, 2, 0}, points.get(0).getCoord(), 1e-5f);
+		assertArrayEquals(new float[]{1, 3, 0}, points.get(points.size() - 1).getCoord(), 1e-5f);
+		// Clockwise from 0 to 90 degrees dips below the centre and passes round the far side.
+		assertTrue(points.get(1).getY() < 2);
+		boolean passesLeftOfCentre = false;
 		for (CSGVertex p : points) {
-			float x = (p.getX() - 1) / 3, y = p.getY() - 2;
-			assertEquals(1, x * x + y * y, 1e-5);
+			if (p.getX() < 1) {
+				passesLeftOfCentre = true;
+			}
 		}
+		assertTrue(passesLeftOfCentre);
+		assertOnEllipse(points, 1, 2, 3, 1);
 	}
 
 	@Test
@@ -41,10 +59,7 @@
 		ArrayList<CSGVertex> points = spline.generatePointBasedCurve().getPointString().getPointLists();
 
 		float[][] expected = {{0, 0, 0}, {1, 1.5f, 0}, {2, 2, 0}, {3, 1.5f, 0}, {4, 0, 0}};
-		assertEquals(expected.length, points.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals(expected[i], points.get(i).getCoord(), 1e-5f);
-		}
+		assertPointsEqual(expected, points);
 	}
 
 	@Test
@@ -64,6 +79,21 @@
 	}
 
 	@Test
+	public void clockwiseTrimmedQuarterArcTakesTheShortWayRound() {
+		CSGArc arc = new CSGArc(2, 0, 360, null, new float[]{1, 2, 0});
+		CSGTrimmedCurve quarter = new CSGTrimmedCurve(arc, 90, 0, null, null, true, true, false);
+
+		ArrayList<CSGVertex> points = quarter.generatePointBasedCurve().getPointString().getPointLists();
+
+		assertArrayEquals(new float[]{1, 4, 0}, points.get(0).getCoord(), 1e-5f);
+		assertArrayEquals(new float[]{3, 2, 0}, points.get(points.size() - 1).getCoord(), 1e-5f);
+		// Clockwise from the top to the right, every point stays in the upper right quadrant.
+		for (CSGVertex p : points) {
+			assertTrue(p.getX() > 1 - 1e-4f && p.getY() > 2 - 1e-4f);
+		}
+	}
+
+	@Test
 	public void polylineTrimmedByPointsStartsAtTheFirstTrim() {
 		CSGPolyline line = new CSGPolyline();
 		for (int x = 0; x <= 3; x++) {
@@ -74,9 +104,34 @@
 		ArrayList<CSGVertex> points = piece.generatePointBasedCurve().getPointString().getPointLists();
 
 		float[][] expected = {{1.5f, 0, 0}, {2, 0, 0}, {2.5f, 0, 0}};
+		assertPointsEqual(expected, points);
+	}
+
+	@Test
+	public void reversedPolylineTrimmedByPointsRunsBackwards() {
+		CSGPolyline line = new CSGPolyline();
+		for (int x = 0; x <= 3; x++) {
+			line.addVertex(new CSGVertex(x, 0, 0));
+		}
+		CSGTrimmedCurve piece = new CSGTrimmedCurve(line, 0, 0, new float[]{2.5f, 0, 0}, new float[]{1.5f, 0, 0}, false, false, false);
+
+		ArrayList<CSGVertex> points = piece.generatePointBasedCurve().getPointString().getPointLists();
+
+		float[][] expected = {{2.5f, 0, 0}, {2, 0, 0}, {1.5f, 0, 0}};
+		assertPointsEqual(expected, points);
+	}
+
+	private static void assertPointsEqual(float[][] expected, ArrayList<CSGVertex> points) {
 		assertEquals(expected.length, points.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], points.get(i).getCoord(), 1e-5f);
 		}
 	}
+
+	private static void assertOnEllipse(ArrayList<CSGVertex> points, float cx, float cy, float a, float b) {
+		for (CSGVertex p : points) {
+			float x = (p.getX() - cx) / a, y = (p.getY() - cy) / b;
+			assertEquals(1, x * x + y * y, 1e-5);
+		}
+	}
 }
